A test can tap or fill something by its visible label only when Compose draws it. For ordinary Android views, `clickText` and `typeInto` fail, even though the failure message can list the very label that was asked for. Tests then need resource ids, which suit dialog buttons, popup entries and list rows badly. Let tests tap a view by its text or content description, and fill a view text field by its label, in any open window. Disabled controls must not respond. The existing Compose calls and drawer picking must behave as they do now.

`clickText` and `typeInto` both depend entirely on `composeNode`. The first waits for a node with `SemanticsActions.OnClick`, the second for one with `SemanticsActions.SetText`, and each then invokes that semantics action. An ordinary `Button` or `EditText` has no semantics node, so neither call can reach it, however long it waits.

The reading side does not have this limit. `collect` handles a `ViewRootForTest` and also adds the text of every shown `TextView`, or its hint when the text is blank. The driver can therefore read a label that it cannot act on. That makes the failure confusing: the message says that nothing to click shows the label, and then prints `texts()`, which can contain exactly that label.

Take a view-based dialog whose title and positive button both say "Delete". Today `clickText("Delete")` finds no Compose node, so `waitFor` gives up and the check fails with `nothing to click shows "Delete"`, followed by a list that contains "Delete". With `clickView("Delete")`, the title matches first, but neither it nor anything around it in the dialog's window takes a tap, assuming a plain title. The search moves on to the button, which is clickable, and calls its `performClick`.

The obvious alternative is to make `clickText` fall back to views. I decide against it because existing tests already use `clickText` and `typeInto` for Compose content. If a clickable view carried the same label while the Compose content was still on its way, a fallback would tap the view at once, where the present code keeps waiting for the node. Separate `clickView` and `typeIntoView` calls avoid that ambiguity, and a test also states which toolkit it expects.

Finding the text is only half of a tap, because the `TextView` that shows a label is often not the view that handles the click. `pickInDrawer` already deals with this by walking from the title through its parents to the first view with a click listener. I move that walk into `withParents` and use it in both places. The drawer keeps its own `hasOnClickListeners` condition, so it still selects the same view and still throws if there is none.

For general taps I look at `isClickable` instead of at listeners. A checkbox or switch can be clickable without a click listener, since `performClick` toggles it, and setting a click listener makes a view clickable anyway. The nearest clickable view wins, because a touch stops there too. If that view is disabled, the label offers no tap, and I do not go on to an outer parent. This check has to be explicit, because `performClick` itself does not refuse a disabled view.

Rows of a `ListView` need a separate branch. A row's click normally goes through the list's item listener, so the row itself is usually not clickable, while `AbsListView` makes itself clickable. Walking parents with only `isClickable` would therefore end at the list and click it without any position. `tapOn` checks whether the current view's parent is an `AbsListView` before the walk can reach the list, and then calls `performItemClick` with the row's position and id. It returns null when the list is disabled or its adapter reports the row as disabled. This matters for dialog item lists and popup menus, which are commonly built on such lists.

The window order follows `composeNode`, which searches `roots().reversed()`, so a dialog's own button is preferred to a button with the same text on the activity below. Like `composeNode`, the search goes on to lower windows when the upper ones have no match. Within a window, `descendants` gives the order and `isShown` filters out hidden views. A row that a `RecyclerView` has not laid out still cannot be found, and a test has to scroll to it first.

Content descriptions count as well as text, so an icon button without text can be tapped. `EditText` is excluded from the tap search, because a search field may hold the same string as the result under it. If a field above a list holds "Algebra" and a row says "Algebra", `clickView("Algebra")` should choose the row and not the field. Typing into a field goes through the other call.

For typing, the label needs care. `collect` reports a hint only while a field is blank, but a field should stay addressable after it is filled. `viewField` therefore compares the hint regardless of the content. It also reads the hint of an enclosing `TextInputLayout`, which may hold the label in place of the field, and it accepts a content description. If a plain field with the hint "Search" already holds "Algebra", `typeInto("Search", "History")` fails today for lack of a Compose field, whereas `typeIntoView("Search", "History")` finds it and replaces the text with "History".

Both calls keep the pattern of their Compose counterparts: `waitFor`, a `check` whose message includes `texts()`, the action, and then `idle(300)` after a tap or `idle(100)` after typing. A control that is disabled at first is therefore tapped as soon as it becomes enabled, and one that never does fails the test. If a tap starts an activity, the test still calls `follow()` itself. The only new imports are `AbsListView`, which comes from the Android platform, and `TextInputLayout`, which comes from the Material library that already supplies `NavigationView`.

Tests should pin down the two "Delete" labels, a disabled button whose listener must never run, and a click inside a clickable container. They should also cover a list row that reports the right position, with a disabled row beside it. For typing, a field that already holds text and one labelled by its `TextInputLayout` are the cases worth fixing. The existing drawer tests probably cover the shared parent walk already.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,6 +24,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -116,7 +118,7 @@
         val title = view<NavigationView>(R.id.navView).menu.findItem(itemId).title.toString()
         val item = descendants(view(R.id.navView)).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
         checkNotNull(item) { "no \"$title\" in the drawer: ${texts()}" }
-        generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        withParents(item).first { it.hasOnClickListeners() }.performClick()
         drawer.closeDrawer(GravityCompat.START, false)
         idle()
     }
@@ -171,6 +173,37 @@
         return roots().reversed().firstNotNullOfOrNull { walk(it) }
     }
 
+    /**
+     * The tap on the view that shows [text] (or has it as content description), in any window, the top one first; null
+     * while no such view takes a tap. What a field holds does not count: a search box may hold the text of a result.
+     */
+    private fun viewTap(text: String): (() -> Unit)? = roots().reversed().firstNotNullOfOrNull { root ->
+        descendants(root)
+            .filter { it.isShown && it !is EditText && shows(it, text) }
+            .firstNotNullOfOrNull { tapOn(it) }
+    }
+
+    private fun shows(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+
+    /**
+     * The tap that a touch on [view] makes: it goes to the nearest view, from [view] outwards, that is clickable or a
+     * row of a list; null if there is none or it is disabled.
+     */
+    private fun tapOn(view: View): (() -> Unit)? {
+        for (taker in withParents(view)) {
+            if (taker.isClickable) {
+                if (!taker.isEnabled) return null // performClick would click it all the same
+                return { taker.performClick() }
+            }
+            val list = taker.parent as? AbsListView ?: continue
+            val position = list.getPositionForView(taker)
+            if (!list.isEnabled || !list.adapter.isEnabled(position)) return null
+            return { list.performItemClick(taker, position, list.getItemIdAtPosition(position)) }
+        }
+        return null
+    }
+
     /** Clicks the Compose node that shows [text], once it is on screen. */
     fun clickText(text: String) {
         check(waitFor { composeNode(text, SemanticsActions.OnClick) != null }) { "nothing to click shows \"$text\": ${texts()}" }
@@ -178,11 +211,37 @@
         idle(300)
     }
 
+    /** Taps the (non-Compose) view that shows [text], on the screen or in a dialog or popup, once it takes a tap. */
+    fun clickView(text: String) {
+        check(waitFor { viewTap(text) != null }) { "no view to tap shows \"$text\": ${texts()}" }
+        viewTap(text)!!()
+        idle(300)
+    }
+
     /** Types [value] into the Compose text field labelled [label]. */
     fun typeInto(label: String, value: String) {
         check(waitFor { composeNode(label, SemanticsActions.SetText) != null }) { "no field \"$label\": ${texts()}" }
         composeNode(label, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle(100)
+    }
+
+    /** Replaces the text of the (non-Compose) field labelled [label] with [value], once the field is shown and enabled. */
+    fun typeIntoView(label: String, value: String) {
+        check(waitFor { viewField(label) != null }) { "no view field \"$label\": ${texts()}" }
+        viewField(label)!!.setText(value)
+        idle(100)
+    }
+
+    /** The shown and enabled field labelled [label], empty or not, in any window, the top one first. */
+    private fun viewField(label: String): EditText? = roots().reversed().firstNotNullOfOrNull { root ->
+        descendants(root).filterIsInstance<EditText>()
+            .firstOrNull { it.isShown && it.isEnabled && label in labels(it) }
+    }
+
+    /** What [field] can be called by: its hint, the hint of the TextInputLayout around it, its content description. */
+    private fun labels(field: EditText): List<String> {
+        val layout = withParents(field).firstNotNullOfOrNull { it as? TextInputLayout }
+        return listOfNotNull(field.hint, layout?.hint, field.contentDescription).map { it.toString() }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
@@ -206,6 +265,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** [view], then the views around it, from the inside out. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
 /** The views under [view], shown or not. */
 fun descendants(view: View): List<View> =
